Onboarding slides give screen reader users little to go on. The heading is exposed with the line breaks meant for the screen, the picture gets no description of its own, and nothing on the slide says which one it is. Each slide should be read out as one item: its heading as a continuous phrase, then its number and the total. What is drawn on screen must not change.

For each page, `instantiateItem` sets an image resource and a heading text, then adds the inflated root to the container. It does nothing for accessibility, so a screen reader finds whatever the views expose by default. The heading is exposed as its raw string, including the `\n` that only shapes it on screen. The image gets no description here, and one set in the layout would be the same for every slide, because all of them inflate `ItemSliderBinding`. The slide itself also never states its place in the sequence.

I want the slide to be a single stop, so the description belongs on `binding.root`, with the image and the heading marked as not important for accessibility. Putting the description on `textViewWizardHeading` alone would be smaller, but the picture would remain a separate element with nothing useful to say, and touching it would not read the slide. Describing the root without silencing the two children would risk speaking the heading twice. I prefer to treat the pictures as decoration, since the headings carry the message, rather than write a second set of texts for them.

The spoken text is best built next to `slideHeading`, from the same strings, so that a reworded heading cannot drift away from its description. A line break becomes a space, not an empty string, because the headings have no space around the `\n` and the words would otherwise run together. The total comes from `slideHeading.size`, so it follows the array when a slide is added. The phrase is in Russian and written inline, like the headings themselves.

Take the last heading, "Выводите кэшбэк\nна свою карту или телефон", and suppose the array holds five entries, so its position is 4. At present the heading view exposes that string with the break in it, and the root has no description from this code. With the new lines the root's description is "Выводите кэшбэк на свою карту или телефон. Слайд 5 из 5". For position 0 the suffix is "Слайд 1 из 5", because positions count from zero and people do not. The visible text is still assigned directly from `slideHeading[position]`, so the two-line heading looks the same.

`ActivitySlider` creates the adapter with no arguments and needs no change. A test should instantiate the first and the last page and check the root's description, the absence of `\n` in it, the importance flags on all three views, and that the heading's visible text keeps its break. Two things still have to be checked on a device. If the slide layout contains other views that speak, they stay separate stops. Some screen readers may also announce a page number when the pager scrolls, in which case the number is heard again with the slide, which I find acceptable.

@@ -37,6 +37,19 @@
         "Выводите кэшбэк\nна свою карту или телефон"
     )
 
+    /**
+     * Text that a screen reader speaks for the slide at the given position. The line breaks in
+     * slideHeading only shape the heading on screen, so they become spaces here. The slide's
+     * number, counted from one, and the total number of slides follow the heading.
+     */
+    private fun getSlideDescription(position: Int): String {
+        val spokenHeading = slideHeading[position].replace('\n', ' ')
+        val slideNumber = position + 1
+        val slideTotal = slideHeading.size
+
+        return "$spokenHeading. Слайд $slideNumber из $slideTotal"
+    }
+
 
     override fun getCount(): Int {
         return slideHeading.size
@@ -63,6 +76,13 @@
         imageViewWizardAppLogo.setImageResource(slideImage[position])
         textViewWizardHeading.text = slideHeading[position]
 
+        // The slide is a single stop for a screen reader: the root carries the whole description,
+        // while the image and the heading are skipped so that nothing is spoken twice.
+        binding.root.contentDescription = getSlideDescription(position)
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        imageViewWizardAppLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textViewWizardHeading.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         container.addView(binding.root)
         return binding.root
     }
